Eye color cards always draw their name and their owned, price or level text in black, whatever the card's fill is. On the darkest eye colors that text nearly vanishes, so players cannot read which color a card is or what it costs. The card's text should switch to white when white reads better against the fill and stay black otherwise, so every card is legible. The choice should follow a standard contrast measure rather than a hand-picked cut-off, and colors that read well in black today should keep black text.

The constructor builds two TextLabel objects, the title with the color's label and the value label that refresh later fills with the owned text, the level-lock text, the coin price or the cash subtitle. Both are created with the literal color 0xff000000, which is opaque black. The card itself is filled with 0xff000000 plus entry.getColor().color(), so the fill can be any RGB value the eye color list holds, and nothing relates the text color to it.

For a light or mid-tone fill, black text is fine. For a very dark fill such as 0x202020, it is black on near-black, and both the name and the price or status text become hard to make out. That is a real gap in what this card is for: it exists to show a color and its status, and for some entries it fails to show the status.

I want the text color chosen once, per card, from the fill. The labels only receive their color through the constructor, and the fill never changes for a given entry, so computing it in the constructor is enough. refresh only changes text, bitmaps and positions, so it needs no change and keeps using the same two labels. I store the result in a textColor field next to the other fields and add two named constants for the opaque black and opaque white, so the constructor no longer repeats a bare 0xff000000 for the labels. The 0xff000000 in the super call stays, since that one makes the fill opaque and has nothing to do with text.

For the choice itself, the obvious shortcut is a weighted RGB average compared against a fixed threshold, but any such threshold is a guess, and the cards sit right around the tricky middle tones. I prefer the contrast-ratio rule: compute the fill's relative luminance with sRGB linearization and the usual 0.2126, 0.7152, 0.0722 weights, then compare the contrast ratio against black, (L + 0.05) / 0.05, with the contrast ratio against white, 1.05 / (L + 0.05), and pick the larger. This has no tunable constant and matches what accessibility guidance means by readable. It needs only Math.pow from the standard library, so no new import.

The helpers are textColorFor, which takes the RGB value and returns the opaque text color, and two private statics, relativeLuminance and linearChannel. I mask each channel with 0xff after shifting, so any alpha bits in the input are ignored; this matters because color() may or may not carry alpha, and the comment in the constructor suggests it usually does not. I leave textColorFor package-visible and static, so a test can exercise it without building a card, and so the dialog in the same package could probably reuse it later.

Ties go to black: the white branch only wins when its ratio is strictly larger. That keeps today's look whenever the two are equal and keeps the change from flipping colors that are borderline for no gain.

Take the example from the constructor comment, 0x917144. The channels are 145, 113 and 68; linearized they come to about 0.283, 0.165 and 0.058, giving a luminance near 0.182. Against black the ratio is about 0.232 / 0.05, roughly 4.65; against white it is 1.05 / 0.232, roughly 4.52. Black wins narrowly, so this card looks exactly as it does now. For 0x202020 each channel linearizes to about 0.0145, so the luminance is about 0.0145; black gives about 1.29 while white gives about 16.3, so the title and value label turn white where today they are black.

The crossover sits where both ratios are equal, which works out to a luminance of about 0.179, just below the brown example, so most mid-tones keep black text and only genuinely dark fills switch. Pure black, 0x000000, has luminance 0 and gets white; pure white, 0xffffff, has luminance 1 and gets black, as before.

What this does not cover is the icon: the owned, lock, coin and cash bitmaps from ItemList are drawn as they are, and I cannot tint them through what this card already calls, so they stay unchanged. Callers are unaffected: the screen still constructs the view with the list, the entry and the color state and still calls refresh, and both keep their signatures and behavior apart from the text color. The header comment of the class describes what the card shows, so it gets a sentence saying the text is black or white depending on the fill.

A test should pin down textColorFor directly: 0x000000 and 0x202020 give 0xffffffff, 0xffffff and 0x917144 give 0xff000000, and an input carrying alpha, such as 0xff202020, gives the same answer as 0x202020. A case close to the crossover on each side would guard against someone replacing the formula with a rough average later.

@@ -1,6 +1,7 @@
 /*
  * Card filled with an eye color. It shows the color's name, an icon and a value text for owned,
- * level-locked, coin or cash status. A click opens an EyeColorDialog for the entry. The screen
+ * level-locked, coin or cash status. The text is drawn in black or white, whichever gives the
+ * higher contrast against the fill. A click opens an EyeColorDialog for the entry. The screen
  * calls refresh again when it is dismissed.
  */
 package me.pou.appa.eyes.colors;
@@ -24,6 +25,11 @@
 	private TextLabel valueLabel;
 	private Sprite icon;
 	private EyeColorsState colorState;
+	// Color of the title and value text, black or white depending on the fill.
+	private int textColor;
+
+	private static final int DARK_TEXT = 0xff000000;
+	private static final int LIGHT_TEXT = 0xffffffff;
 
 	public EyeColorView(ScrollList list, EyeColorEntry entry,
 			EyeColorsState colorState) {
@@ -32,12 +38,14 @@
 				.color(), false);
 		this.entry = entry;
 		this.colorState = colorState;
-		titleLabel = new TextLabel(entry.getColor().label(), 30, -1, 5, 0xff000000,
+		// The fill never changes for an entry, so the text color is picked once here.
+		textColor = textColorFor(entry.getColor().color());
+		titleLabel = new TextLabel(entry.getColor().label(), 30, -1, 5, textColor,
 				this.app.typeface);
 		// The title sits 10 * scale above the card's vertical middle.
 		titleLabel.setPosition(10 * scale, this.height / 2.0F - 10 * scale);
 		icon = new Sprite(null);
-		valueLabel = new TextLabel("", 25, -1, 4, 0xff000000, this.app.typeface);
+		valueLabel = new TextLabel("", 25, -1, 4, textColor, this.app.typeface);
 		// refresh needs the icon and both labels, so it runs last.
 		this.refresh();
 	}
@@ -88,4 +96,30 @@
 				entry, colorState));
 	}
 
+	/**
+	 * Picks black or white text for the given RGB fill, whichever gives the higher
+	 * contrast ratio. Black wins a tie. Any alpha bits in rgb are ignored.
+	 */
+	static int textColorFor(int rgb) {
+		double lum = relativeLuminance(rgb);
+		// Contrast ratio is (lighter + 0.05) / (darker + 0.05); black has luminance 0
+		// and white has luminance 1.
+		double againstBlack = (lum + 0.05) / 0.05;
+		double againstWhite = 1.05 / (lum + 0.05);
+		return againstWhite > againstBlack ? LIGHT_TEXT : DARK_TEXT;
+	}
+
+	private static double relativeLuminance(int rgb) {
+		double r = linearChannel((rgb >> 16) & 0xff);
+		double g = linearChannel((rgb >> 8) & 0xff);
+		double b = linearChannel(rgb & 0xff);
+		return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+	}
+
+	// Converts an 8-bit sRGB channel to its linear value in [0, 1].
+	private static double linearChannel(int value) {
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 }
